When the map car screen is recreated, for example after a rotation, a locale change or the app being restored from the background, the user loses their place. Prices are queried again and the first car type tab is checked, with nothing picked. Anyone who had chosen one or more vendor prices must find and tap them again, or they get the "请选择出行价格" toast on the next button. The screen should bring back the picked prices and the checked tab once prices arrive again. If a saved price no longer exists in the new response, the user should be told.

Today all selection state lives only in memory. It is kept on the CarTypeEntity and CarPriceEntity objects held in carTypeList: the check flag for the tab and the select flag for each vendor price. The field comment on carTypeList says the tab handler, the price handler and tv_next all read these flags. Nothing writes them anywhere that survives the activity. onSaveInstanceState only forwards the bundle to the MapView, and onViewCreated only passes the saved bundle to mMapView.onCreate.

When the activity is recreated, initData runs again and sends a new price query. Its success callback hands a brand-new list to initCarType. That method checks carTypeList.get(0) and shows that type's prices. So the user is back on the first tab with whatever select flags the server sent, which for a fresh query means nothing picked.

An example shows the cost. There are two types, A at index 0 and B at index 1. The user checks tab B and picks vendor X there. The screen rotates, and the new activity shows tab A with no price selected. Tapping next then hits the empty-selection toast. In multi-choice mode several picks across types are lost at once, which is worse.

I considered saving the whole carTypeList in the bundle. CarTypeEntity is probably Serializable, since the list travels inside carQuery as an intent extra. Restoring it would skip the network round trip. I don't want that for two reasons. Vendor prices can change, and showing a stale price after process death would be misleading. A full vendor list with images and details could also bloat the saved state. Instead I save only the identity of what was picked and the name of the checked tab. The query still runs as it does today, and the picks are reapplied to the fresh response.

For identity I use the type name joined with the vendor name by a newline, which is unlikely to appear in either. Both getters are already used for display, so they are the natural user-visible identity. I wrap each in String.valueOf so a missing name becomes a stable "null" string. I keep the price out of the key on purpose. If the same vendor now quotes a different amount, the pick still comes back, and the row shows the new amount, so the user sees what they would book. The checked tab is saved by name, not index, because the server may return the types in a different order.

The saved bundle arrives in onViewCreated, which runs before initEvent and initData. I read it there into two pending fields. The price response is asynchronous, so it always lands after that point.

When initCarType gets a non-empty list, it asks a helper to apply the pending state and return the index to check. The helper looks up the saved tab name and falls back to index 0 when the tab name is absent or not found. It then walks every type and vendor and sets select on the ones whose key was saved. After that it clears both pending fields, so a later response cannot apply them twice. The restored type is then checked, shown in the price list and scrolled into view when it is not the first tab.

The title stays as it is: it still takes the first type's distance and that type's first vendor's duration, and I reword its comment so it no longer implies that type 0 is always the checked one. I set check only on the chosen type, just as the code already does for type 0. That keeps the other flags of a fresh response untouched.

Single-choice mode needs care. Normally at most one key is saved there, because the price handler clears every other pick across types. Even so, the helper selects only the first match when isMultiChoice is false, so the single-choice rule cannot be broken by odd saved data. In multi-choice mode every match is selected. If two vendors in one type share a name, both match one key. I accept that, because vendor names are probably unique within a type.

If any saved key finds no match in the new response, a short toast tells the user that some picked prices are no longer available. The toast uses a hardcoded Chinese string, as the existing empty-selection toast does. Matches are tracked by removing each found key from a copy of the saved list. A duplicate match therefore cannot hide a genuinely missing one.

Saving has its own edge case. If the activity is recreated again while the price query is still running, carTypeList is still null. The pending state has not been applied yet. In that case saveSelectionState writes the pending keys and tab name back unchanged rather than writing nothing, so a second rotation does not lose the first one's state. After a failed query, initCarType gets an empty list and carTypeList stays null, so the same carry-over applies. Once a list is loaded, the saved state is rebuilt from the live flags every time. An empty selection list is written as an empty list, which restores to nothing picked.

With the new behaviour the earlier example goes differently. The bundle holds the key "B\nX" and the tab name "B". After the query returns, tab B is checked and X is selected. The B prices are shown, and the tab badge for B counts one. If X has vanished from B, tab B is still checked, nothing is picked and the toast appears. A first launch with a null bundle leaves both pending fields null, so the helper returns 0 and touches nothing. That is exactly today's behaviour.

The saving code iterates getVendorDetails without a null check, like the existing single-choice loop does. I call it before the map's own onSaveInstanceState, after super, so the ordering of the map lifecycle calls is otherwise unchanged. No existing names change, and MapCarActivity_ViewBinding and the route test are unaffected. The router's intent extras are read as before.

A test should recreate the activity after picking a price on a second tab, answer the query with the same list, and assert that the tab and the price come back checked. It should also answer with a list missing that vendor and expect nothing selected plus the toast. A third case should cover single-choice mode with two saved keys and expect only the first one restored.

@@ -6,7 +6,9 @@
  * initCarType builds the horizontal type tabs, checks the first type, and hands it to
  * initCarPrice, which fills the vendor list. Selection state is kept on the entities in
  * carTypeList, and tv_next gathers the types with selected prices into the query for
- * CarBookActivity. The MapView lifecycle is forwarded from the activity's own lifecycle methods.
+ * CarBookActivity. The picked prices and the checked tab are saved with the instance state by
+ * name and reapplied once the price query answers again after the activity is recreated. The
+ * MapView lifecycle is forwarded from the activity's own lifecycle methods.
  */
 package com.zenvevan.homsom.business.activity.car;
 
@@ -95,7 +97,8 @@
   private CarQueryBean carQuery;
   /**
    * Assigned only when initCarType receives a non-empty list. The tab click handler, the price
-   * click handler and tv_next all read the check and select flags kept on its entities.
+   * click handler and tv_next all read the check and select flags kept on its entities. The same
+   * flags are what saveSelectionState writes into the saved instance state.
    */
   private List<CarTypeEntity> carTypeList;
   /**
@@ -113,6 +116,22 @@
    */
   private List<CarPriceEntity> carPriceList;
   private CarTypeAdapter carTypeAdapter;
+
+  private static final String STATE_SELECTED_PRICES = "state_selected_prices";
+  private static final String STATE_CHECKED_TYPE = "state_checked_type";
+  private static final String PRICE_KEY_SEPARATOR = "\n";
+
+  /**
+   * Keys of the prices picked before the activity was recreated, each built from the type name
+   * and the vendor name. They wait here until initCarType receives a non-empty list and are
+   * cleared as soon as they have been applied.
+   */
+  private ArrayList<String> pendingSelectedKeys;
+  /**
+   * Name of the type that was checked before the activity was recreated. Applied and cleared
+   * together with pendingSelectedKeys.
+   */
+  private String pendingCheckedType;
 
   @Override
   protected int getLayoutId() {
@@ -125,6 +144,9 @@
     // The map view gets the saved state in onViewCreated, before initEvent calls initMap and
     // getMap is read.
     mMapView.onCreate(savedInstanceState);
+    // The saved picks are only remembered here. The price query answers later, and initCarType
+    // applies them to the new list.
+    restoreSelectionState(savedInstanceState);
   }
 
   @Override
@@ -257,6 +279,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
+    saveSelectionState(outState);
     mMapView.onSaveInstanceState(outState);
   }
 
@@ -325,9 +348,10 @@
       rvCarType.setLayoutManager(manager);
       rvCarType.setNestedScrollingEnabled(false);
       rvCarType.setAdapter(carTypeAdapter);
-      // The first type is checked by default. The title combines its distance with the first
-      // vendor's duration, and shows "--" when that type has no vendors or the duration is 0 or
-      // less.
+      // The first type is checked by default, unless a type saved before the activity was
+      // recreated is found again by name. The title always combines the first type's distance
+      // with its first vendor's duration, and shows "--" when that type has no vendors or the
+      // duration is 0 or less.
       if (carTypeAdapter != null && carTypeList.size() > 0) {
         tvTitle.setVisibility(View.VISIBLE);
         CarTypeEntity entity = carTypeList.get(0);
@@ -338,15 +362,115 @@
         tvTitle.setText(AndroidUtils.
             getTwoStr(context, R.string.map_distance_x, entity.getDistanceValue(),
                 min > 0 ? String.valueOf(min) : "--"));
-        entity.setCheck(true);
+        int checkedIndex = applyPendingSelection();
+        CarTypeEntity checkedType = carTypeList.get(checkedIndex);
+        checkedType.setCheck(true);
         carTypeAdapter.setNewData(carTypeList);
-        initCarPrice(entity);
+        initCarPrice(checkedType);
+        if (checkedIndex > 0) {
+          rvCarType.scrollToPosition(checkedIndex);
+        }
       }
     } else {
       llBottomSheet.setVisibility(View.GONE);
       tvNext.setVisibility(View.GONE);
       llNoResult.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Writes the picked prices and the checked tab into the saved state. Before any type list has
+   * been loaded, a state that is still waiting to be applied is carried over unchanged, so a
+   * second recreation during the price query, or after a failed one, does not lose it.
+   */
+  private void saveSelectionState(Bundle outState) {
+    if (carTypeList == null) {
+      if (pendingSelectedKeys != null) {
+        outState.putStringArrayList(STATE_SELECTED_PRICES, pendingSelectedKeys);
+      }
+      if (pendingCheckedType != null) {
+        outState.putString(STATE_CHECKED_TYPE, pendingCheckedType);
+      }
+      return;
+    }
+    ArrayList<String> selectedKeys = new ArrayList<>();
+    String checkedType = null;
+    for (CarTypeEntity type : carTypeList) {
+      if (checkedType == null && type.isCheck()) {
+        checkedType = String.valueOf(type.getName());
+      }
+      for (CarPriceEntity price : type.getVendorDetails()) {
+        if (price.isSelect()) {
+          selectedKeys.add(buildPriceKey(type, price));
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_PRICES, selectedKeys);
+    if (checkedType != null) {
+      outState.putString(STATE_CHECKED_TYPE, checkedType);
+    }
+  }
+
+  /**
+   * Remembers the saved picks until the next non-empty type list arrives. A null bundle, as on a
+   * first launch, leaves nothing pending.
+   */
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_PRICES);
+    pendingCheckedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+  }
+
+  /**
+   * Applies the pending picks to carTypeList and returns the index of the type to check, which is
+   * 0 when no saved type name matches. In single-choice mode only the first matching price is
+   * selected. A toast is shown when a saved price is not in the new list. The pending state is
+   * cleared afterwards so it is applied only once.
+   */
+  private int applyPendingSelection() {
+    int checkedIndex = 0;
+    if (pendingCheckedType != null) {
+      for (int i = 0; i < carTypeList.size(); i++) {
+        if (pendingCheckedType.equals(String.valueOf(carTypeList.get(i).getName()))) {
+          checkedIndex = i;
+          break;
+        }
+      }
+    }
+    if (pendingSelectedKeys != null && pendingSelectedKeys.size() > 0) {
+      List<String> missingKeys = new ArrayList<>(pendingSelectedKeys);
+      boolean selectedOne = false;
+      for (CarTypeEntity type : carTypeList) {
+        for (CarPriceEntity price : type.getVendorDetails()) {
+          String key = buildPriceKey(type, price);
+          if (!pendingSelectedKeys.contains(key)) {
+            continue;
+          }
+          missingKeys.remove(key);
+          if (isMultiChoice || !selectedOne) {
+            price.setSelect(true);
+            selectedOne = true;
+          }
+        }
+      }
+      if (!missingKeys.isEmpty()) {
+        ToastUtils.showShort("部分已选价格已失效，请重新选择");
+      }
+    }
+    pendingSelectedKeys = null;
+    pendingCheckedType = null;
+    return checkedIndex;
+  }
+
+  /**
+   * Identifies a price by its type name and vendor name. The price itself is left out so that a
+   * vendor whose quote changed is still found again.
+   */
+  private String buildPriceKey(CarTypeEntity type, CarPriceEntity price) {
+    return String.valueOf(type.getName()) + PRICE_KEY_SEPARATOR
+        + String.valueOf(price.getVendorName());
   }
 
   /**
